The account detail screen does not keep its tab when it is recreated, for example after a rotation. It reads a saved tab from the instance state, but nothing ever saves one. Then the launching intent's "index" extra is applied on every creation anyway, so whatever was restored is overridden and the user is sent back to the tab the screen was opened with.

The screen should reopen on the tab it was showing when it is recreated. The "index" extra should decide the tab only on a fresh launch. An out-of-range index should open the nearest real tab. The setup should be easier to follow.

Today everything happens inside one long onCreate. The pager, the list of fragments and the list of buttons are final locals captured by anonymous classes. The tab listener is a local named listener. The starting page is chosen in two steps. First, page is read from savedInstanceState under "Flip", defaulting to 0. Page 0 is marked by calling listener.onTabSelected(0) directly, and any other page goes through viewPager.setCurrentItem(page). Then the intent is read, and viewPager.setCurrentItem is called with its "index" extra, again defaulting to 0.

There are two problems with that. The first is that this class never writes "Flip". There is no onSaveInstanceState, so unless a base class puts that key in the bundle (probably not, but worth checking), the restore branch always reads 0 and is effectively dead. The second is that, even if a value were restored, the intent step runs unconditionally afterwards. The file's own comment admits this: a restored page 2 with no extra ends on page 0. getIntent returns the original launching intent after recreation, so a rotation always snaps back to whatever tab the screen was launched with, or to tab 0.

This screen is reached from the personal page and from the index page, and those callers may pass "index" to open a particular tab. That contract has to stay: the "index" extra name, its default of 0 and its meaning of a tab position. The "Flip" key also stays as it is, because it is already what onCreate reads. Keeping it means a bundle written by anything else under that name is still honoured.

The fix itself is small: save the visible tab and apply the intent only when there is no saved state. To save the visible tab I need to know it. I would rather not call a getter on TabPager that this file has never used, so I track it myself. The OnTabChangeListener already receives every selectedIndex, so it can store that in a currentTab field before updating the buttons. onSaveInstanceState then puts currentTab under "Flip". Because the listener is the single place where selection is reported, the saved value follows both swipes and button taps. The buttons call viewPager.setCurrentItem(screen), which presumably fires the listener just as the existing non-zero restore path relies on.

The start-page choice becomes one decision with one source. If savedInstanceState is not null, the page is the "Flip" value. Otherwise it is the intent's "index" extra, or 0 when there is no intent. The intent is no longer consulted on recreation, and that is the whole behavioural point. A fresh launch gives exactly the same page as before.

For applying the chosen page, I fold the special case for page 0 into a small showTab helper. The old code called the listener directly for 0 because setting the pager to the page it already shows probably does not fire the listener. The new helper always calls setCurrentItem(page) and then calls the listener with the same page. Marking the buttons twice is harmless: onTabSelected only sets pressed and clickable flags and records the index. It also guarantees the buttons and currentTab agree with the page even where the pager stays silent. That is sturdier than relying on the pager to report programmatic moves. The old sequence on a fresh launch with index 2 first marked tab 0 and then depended entirely on that report.

showTab also guards the index. A restored or passed value below 0 becomes 0, and one at or above fragmentList.size() becomes the last tab. Clamping to the nearest tab rather than falling back to 0 keeps this close to what a pager clamp would probably have done with the old unchecked setCurrentItem(index). It also makes sure currentTab never holds a position with no button. If fragmentList is empty, showTab does nothing, which keeps the old size check around the listener call.

With the pager, the two lists and the listener becoming fields, onCreate can hand work to helpers instead of growing further. Fragment construction moves into createFragment(int position). It keeps the same Action types per position ("" for tab 0, "1" for tab 1, "2" for tab 2) and keeps setSerializable before the fragment reaches the adapter. The loop then just adds createFragment(i). The button marking moves into updateTabButtons, with its existing comment and example, and the listener calls it. The fields are private, and the two keys become private constants with unchanged values, so nothing outside changes shape.

There are edge cases to think through. If the screen is recreated on tab 1 after being launched with index 2, today the restored page is 0, the listener marks tab 0, and then setCurrentItem(2) moves to tab 2. The user loses tab 1. With the new lines, "Flip" holds 1, showTab(1) sets the pager to 1 and marks the center button, and the extra is ignored. If it is launched fresh with index 2, today listener.onTabSelected(0) runs and then setCurrentItem(2). Now setCurrentItem(2) runs and then onTabSelected(2), so there is no momentary marking of the left button. If it is launched with index 5, the tab becomes 2 and the right button is marked.

One thing I leave alone is fragment reuse on recreation. FragmentPagerAdapter probably finds the fragments it already attached through the fragment manager, so the freshly built list may not be what is shown after a rotation. That concerns how the fragments keep their Action, not which tab is current. It belongs to a separate change. The local broadcast also stays exactly where it is and still fires on every onCreate, as its comment says.

The top-of-file description currently says the starting page is picked first from the saved state and then from the intent. That becomes false, so I reword it to say the saved tab wins on recreation, the intent decides on a fresh start, and the visible tab is saved. The comment above the start-page code is rewritten for the same reason. The comment about buttons and fragments sharing index order stays next to the loop where it applies.

A test should pin down a few cases. A fresh launch with no extra opens tab 0 with the left button pressed and not clickable. A fresh launch with index 1 opens tab 1 with only the center button pressed. After moving to tab 2 and saving state, the bundle holds 2 under "Flip". Recreating with that bundle and an intent carrying index 0 ends on tab 2. An index of -1 opens tab 0, and an index of 3 opens tab 2.

The imports do not change: Bundle, Intent and the list types are already imported, and no new library class is introduced. The only new overridden method is the standard onSaveInstanceState. It calls super first, so whatever the base class and the views save is kept.

@@ -2,8 +2,9 @@
  * Shows a three-tab account detail screen. Each of the three toolbar buttons switches a TabPager
  * to its own MyBalanceFragment, and the pager's tab listener keeps the buttons' pressed and
  * clickable states in step with the visible page. onCreate builds the buttons, fragments and
- * adapter in one pass, then picks the starting page first from the saved state and then from the
- * launching intent. Last, it sends a local PERSONAL_DETAILS_CHANGED broadcast.
+ * adapter, then opens the tab kept in the saved state when the screen is recreated, or the tab
+ * named by the launching intent on a fresh start. The visible tab is saved with the instance
+ * state. Last, it sends a local PERSONAL_DETAILS_CHANGED broadcast.
  */
 package com.norralin.mall.view.activity.main;
 
@@ -32,6 +33,18 @@
  * 我的余额
  */
 public class MyBalanceActivity extends BaseActivity {
+
+    /** Key under which the visible tab is kept in the saved instance state. */
+    private static final String KEY_FLIP = "Flip";
+    /** Intent extra naming the tab to open on a fresh launch. */
+    private static final String EXTRA_INDEX = "index";
+
+    private TabPager viewPager;
+    private final List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
+    private final List<TextView> btnList = new ArrayList<TextView>();
+    private OnTabChangeListener tabChangeListener;
+    /** Tab last reported to the listener; saved so that recreation reopens it. */
+    private int currentTab = 0;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +62,9 @@
         });
         TextView title = (TextView)findViewById(R.id.tvGenericSecondTopToolbar);
         title.setText("账户明细");
-        final TabPager viewPager = (TabPager)findViewById(R.id.vpMyOrder);
+        viewPager = (TabPager)findViewById(R.id.vpMyOrder);
         // Buttons and fragments are added in the same index order, so button i, fragment i and
         // pager position i always name the same tab.
-        final List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
-        final List<TextView> btnList = new ArrayList<TextView>();
         final TextView btn_left = (TextView) this.findViewById(R.id.btn_left);
         final TextView btn_center = (TextView) this.findViewById(R.id.btn_center);
         final TextView btn_right = (TextView) this.findViewById(R.id.btn_right);
@@ -73,20 +84,7 @@
                     
                 }
             });
-            Action action=new Action();
-            MyBalanceFragment listFragment = new MyBalanceFragment();
-            // The fragment's Action type depends on position: tab 0 gets an empty string, tab 1
-            // gets "1" and tab 2 gets "2". It is set through setSerializable before the fragment
-            // reaches the adapter.
-            if (i == 0) {
-                action.setType("");
-            } else if (i == 1) {
-                action.setType("1");
-            } else if (i == 2) {
-                action.setType("2");
-            }
-            listFragment.setSerializable(action);
-            fragmentList.add(listFragment);
+            fragmentList.add(createFragment(i));
         }
         // The adapter hands out the prebuilt fragments by position, so its count is the three
         // entries built above.
@@ -104,54 +102,94 @@
             
         });
         
-        OnTabChangeListener listener = new OnTabChangeListener() {
+        tabChangeListener = new OnTabChangeListener() {
             
             @Override
             public void onTabSelected(int selectedIndex) {
-                TextView tv = null;
-                // Only the selected button is shown pressed and made unclickable, so tapping the
-                // current tab does nothing. For example, selectedIndex 1 presses the center button
-                // and leaves the left and right buttons clickable.
-                for (int i = 0; i < btnList.size(); i++) {
-                    tv = btnList.get(i);
-                    if (i == selectedIndex) {
-                        tv.setPressed(true);
-                        tv.setClickable(false);
-                    } else {
-                        tv.setPressed(false);
-                        tv.setClickable(true);
-                    }
-                }
+                currentTab = selectedIndex;
+                updateTabButtons(selectedIndex);
             }
         };
-        viewPager.setOnTabChangeListener(listener);
+        viewPager.setOnTabChangeListener(tabChangeListener);
         
-        // The starting page comes from the "Flip" key of the saved state, and falls back to 0 when
-        // there is no state or no such key.
-        int page = 0;
-        if(savedInstanceState != null) {
-        	page = savedInstanceState.getInt("Flip", 0);
+        // A recreated screen reopens the tab kept under the "Flip" key of the saved state. Only a
+        // fresh launch uses the "index" extra (default 0), so a restored page 2 stays on page 2
+        // whatever the extra says.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_FLIP, 0);
+        } else {
+            Intent intent = getIntent();
+            page = intent != null ? intent.getIntExtra(EXTRA_INDEX, 0) : 0;
         }
-        // Page 0 is marked by calling the listener directly; any other restored page goes through
-        // setCurrentItem.
-        if (page == 0) {
-            if (fragmentList.size() > 0) {
-                listener.onTabSelected(0);
-            }
-        } else {
-        	viewPager.setCurrentItem(page);
-        }
-        // The "index" extra (default 0) is applied after the restored page, so it decides which
-        // page ends up current. For example, a restored page 2 with no extra ends on page 0.
-        Intent intent=getIntent();
-        if(intent!=null){
-        	int index=intent.getIntExtra("index", 0);
-        	viewPager.setCurrentItem(index);
-        }
+        showTab(page);
         // Sent on every onCreate, including recreation after a configuration change.
         Intent intentPersonal = new Intent("android.intent.action.PERSONAL_DETAILS_CHANGED");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intentPersonal);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLIP, currentTab);
+    }
+
+    /**
+     * 按页签位置创建余额列表
+     */
+    private MyBalanceFragment createFragment(int position) {
+        Action action = new Action();
+        MyBalanceFragment listFragment = new MyBalanceFragment();
+        // The fragment's Action type depends on position: tab 0 gets an empty string, tab 1
+        // gets "1" and tab 2 gets "2". It is set through setSerializable before the fragment
+        // reaches the adapter.
+        if (position == 0) {
+            action.setType("");
+        } else if (position == 1) {
+            action.setType("1");
+        } else if (position == 2) {
+            action.setType("2");
+        }
+        listFragment.setSerializable(action);
+        return listFragment;
+    }
+
+    /**
+     * Moves to the given tab, bringing an index outside the tabs to the nearest tab.
+     */
+    private void showTab(int page) {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= fragmentList.size()) {
+            page = fragmentList.size() - 1;
+        }
+        viewPager.setCurrentItem(page);
+        // Marked directly as well, since the pager may not report a move to the page it already
+        // shows, such as page 0 right after the adapter is set.
+        tabChangeListener.onTabSelected(page);
+    }
+
+    /**
+     * Marks the button of the selected tab.
+     */
+    private void updateTabButtons(int selectedIndex) {
+        // Only the selected button is shown pressed and made unclickable, so tapping the
+        // current tab does nothing. For example, selectedIndex 1 presses the center button
+        // and leaves the left and right buttons clickable.
+        for (int i = 0; i < btnList.size(); i++) {
+            TextView tv = btnList.get(i);
+            if (i == selectedIndex) {
+                tv.setPressed(true);
+                tv.setClickable(false);
+            } else {
+                tv.setPressed(false);
+                tv.setClickable(true);
+            }
+        }
+    }
 	
 
 }
